Each kind of BundleSupplier expects a source of one particular type, and the kinds are bare numbers. A wrong pairing, such as a fragment-kind supplier built around an activity or a typo that sends a source into the provider branch, is accepted silently. It only fails with a ClassCastException later, when state is saved, far from where the mistake was made.

The supplier should reject a source of the wrong type as soon as it is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to choose kinds by name instead of by number.

The constructor stores `source` and `kind` without looking at either. All the type knowledge sits in `saveState`, where each case casts `source`. Case 0 casts to ComponentActivity, case 1 to AppCompatActivity, case 2 to `androidx.fragment.app.q`, and the default branch casts to ConsentConfigProvider. The class comment admits this: a source of the wrong type makes `saveState` throw ClassCastException.

The trouble is timing. A supplier is built once and handed on as a StateSaver. The provider branch also runs nested savers recursively from `provider.store`. So a bad pairing surfaces inside some other supplier's save, during a state save, with a bare cast error that says nothing about which kind was meant. The default branch makes this worse because it catches every value other than 0, 1 and 2. A mistyped kind like 5 turns into "treat this as a ConsentConfigProvider" rather than an obvious error.

I want the mapping from kind to expected type in exactly one place. The constructor can use it to fail fast, and callers can use it if they need to know the type. A small public static method returning the `Class` for a kind does this. Its switch mirrors the one in `saveState`: the three named kinds map to ComponentActivity, AppCompatActivity and `q`, and everything else maps to ConsentConfigProvider.

The constructor then checks `expected.isInstance(source)` and throws IllegalArgumentException when the check fails. The message gives the kind, `expected.getName()` and `source.getClass().getName()`. I prefer `isInstance` to comparing classes exactly, because the casts in `saveState` accept subclasses. An AppCompatActivity passed with kind 0 is probably also a ComponentActivity, and that pairing works today, so it must keep working.

I also considered validating inside `saveState` with a clearer message instead of the cast. That keeps the failure just as late and just as far from its cause. Another option is to reject kinds outside 0 to 2 plus one provider value. That would break any caller that relies on the documented rule that "any other value takes the provider branch", so I keep that rule. The new provider constant is only the recommended value for that branch, not the only accepted one.

Null needs care. Today a null source gets as far as `saveState`. What happens there depends on code outside this class, for example `ComponentActivity.m(null)`, and is probably not a plain cast failure for every kind. Turning null into a constructor error would be a separate null-guard policy that nobody asked for. So the check only fires when `source != null`, and null keeps its present path.

Named constants for the kinds go at the top of the class: 0, 1, 2 for the activity and fragment kinds, and 3 for the provider. The case labels in `saveState` switch to these names. They are compile-time constants, so the switch compiles and dispatches exactly as before, and the bodies of the cases stay untouched. The `kind` field's Javadoc changes to refer to the names and to say that KIND_PROVIDER is one of the values that reach the provider branch. The class header comment currently promises a ClassCastException from `saveState`, which is no longer true for a non-null mismatched source, so I rewrite that sentence to describe the constructor check.

Here are two examples. Take `new BundleSupplier(someAppCompatActivity, 2)`. Today it constructs, and `saveState` later throws ClassCastException at the cast to `q`, assuming the activity is not a `q`, which is probably so. After the change the constructor throws IllegalArgumentException reading "kind 2 needs a source of type androidx.fragment.app.q but got" followed by the activity's class name, and no supplier is ever created. Now take `new BundleSupplier(provider, 7)` with a ConsentConfigProvider. The expected type for 7 is ConsentConfigProvider, the check passes, and `saveState` takes the default branch as today, writing lookup values, nested saver results and the primary map in the same order.

The one change callers can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `saveState`. Tests should pin this down for each kind. Each named kind should accept its own type, and kind 0 should accept a subclass. Each should reject an unrelated type at construction, with the message naming both types. An arbitrary kind such as 7 should accept a provider and reject an activity. A null source should still construct for every kind. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that existing numeric callers and the new names agree.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bundle of saved state from one source object, with the path chosen by the kind value
- * fixed at construction. The source must have the type its kind casts to, or saveState throws
- * ClassCastException. The default kind first writes the provider's current values and the results
+ * fixed at construction. The source must have the type its kind casts to; the constructor checks
+ * this and throws IllegalArgumentException when a non-null source has another type. The default
+ * kind first writes the provider's current values and the results
  * of its nested savers through putValue, then turns the provider's primary map into key/value
  * pairs for the bundle.
  */
@@ -20,16 +21,48 @@
 import java.util.Set;
 
 public final class BundleSupplier implements StateSaver {
+	/** Kind for a ComponentActivity source. */
+	public static final int KIND_COMPONENT_ACTIVITY = 0;
+	/** Kind for an AppCompatActivity source; saves no data of its own. */
+	public static final int KIND_APP_COMPAT_ACTIVITY = 1;
+	/** Kind for an androidx.fragment.app.q source. */
+	public static final int KIND_FRAGMENT = 2;
+	/** Kind for a ConsentConfigProvider source; every value not named above behaves the same. */
+	public static final int KIND_PROVIDER = 3;
+
 	public final Object source;
 	/**
-	 * Picks the branch in saveState: 0, 1 and 2 each have their own case, and any other value
-	 * takes the provider branch.
+	 * Picks the branch in saveState: KIND_COMPONENT_ACTIVITY, KIND_APP_COMPAT_ACTIVITY and
+	 * KIND_FRAGMENT each have their own case, and any other value, including KIND_PROVIDER, takes
+	 * the provider branch.
 	 */
 	public final int kind;
 
 	public BundleSupplier(Object source, int kind) {
+		Class<?> expected = expectedSourceType(kind);
+		if (source != null && !expected.isInstance(source)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+					+ expected.getName() + " but got " + source.getClass().getName());
+		}
 		this.kind = kind;
 		this.source = source;
+	}
+
+	/**
+	 * Returns the type that saveState casts the source to for the given kind. Values other than
+	 * the three named activity and fragment kinds map to ConsentConfigProvider.
+	 */
+	public static Class<?> expectedSourceType(int kind) {
+		switch (kind) {
+			case KIND_COMPONENT_ACTIVITY:
+				return ComponentActivity.class;
+			case KIND_APP_COMPAT_ACTIVITY:
+				return AppCompatActivity.class;
+			case KIND_FRAGMENT:
+				return androidx.fragment.app.q.class;
+			default:
+				return ConsentConfigProvider.class;
+		}
 	}
 
 	@Override
@@ -37,9 +70,9 @@
 		int i = kind;
 		Object source = this.source;
 		switch (i) {
-			case 0:
+			case KIND_COMPONENT_ACTIVITY:
 				return ComponentActivity.m((ComponentActivity) source);
-			case 1:
+			case KIND_APP_COMPAT_ACTIVITY:
 				FragmentActivity appCompatActivity = (AppCompatActivity) source;
 				int counter = FragmentActivity.g;
 				// The empty body means all the work happens in the condition, which is repeated
@@ -49,7 +82,7 @@
 				appCompatActivity.c.handleEvent(LifecycleEvent.ON_STOP);
 				// This kind returns an empty Bundle, so it saves no data of its own.
 				return new Bundle();
-			case 2:
+			case KIND_FRAGMENT:
 				return ((androidx.fragment.app.q) source).U();
 			default:
 				ConsentConfigProvider provider = (ConsentConfigProvider) source;
